On the payment result screen, the two buttons close the whole deposit flow, but the system back key does not. Pressing back finishes only the result screen and lands the user on the quota pay screen again, with the deposit already paid and the pay button available once more. A second payment is then easy to make by mistake. Pressing back here should leave the payment flow the same way the back to home button does, closing the pay screen and the details screen as well.

The result screen offers two ways out, and both do the same cleanup. The back to home button finishes `TerraceQuotaPayActivity.instance` and `TerraceDetailsActivity.instance` when they are non-null, then finishes this screen. The mine activity button starts `MineActivityListActivity` with `type` 1 and then runs the same three steps. The system back key is not handled in these lines at all, so it falls through to the default behaviour, which probably finishes only the top activity.

That is the gap. The pay screen is the one that launches this result screen, so the quota pay activity sits right beneath it in the task's back stack. After a successful payment, a back press leaves this screen and shows that pay screen again, still filled in and ready to submit. The two buttons exist precisely to skip past it, and the back key undoes that care. The user sees "您已成功支付了200.0元押金", presses back by habit, and is looking at a form that invites paying again.

The behaviour I want is simple: back acts like the back to home button. It finishes the pay screen and the details screen when they still exist, then finishes this screen, so whatever was below the details screen comes back into view. The mine activity button keeps its own extra step of opening the activity list first.

Because the same cleanup would now be needed in three places, I move it into one private method on the activity, `closePayFlow`, holding the two null-checked finishes and the final `finish()`. The back to home listener then calls only that method. The mine listener keeps `startActivity(intent)` where it is and calls the method right after, so the existing order stays: the list screen starts before anything finishes, as the comment in that listener requires. Inside the anonymous listeners, a call to the outer method resolves to the activity, so plain `closePayFlow()` does the job. In the method itself, `finish()` replaces `TerraceQuotaPayResultActivity.this.finish()`, which is the same call outside an anonymous class.

For the back key, I override `onBackPressed` and call `closePayFlow()` without calling `super.onBackPressed()`. The super call would finish this screen on its own. Combined with the finish inside the helper it does no harm, but it adds nothing and hides the intent. Another option suggests itself from the code: intercept the back key and redirect it to `mHomePageBtn.performClick()`. I prefer the shared method. It does not depend on the view being bound or clickable, and it reads directly as what happens. I also considered starting the flow with different task flags from the pay screen. That would mean touching the caller, and the static `instance` fields already express how this flow is torn down, so I stay with them.

The title back button set up by `setBackBtn()` belongs to `BaseActivity`. It probably either calls `finish()` directly or routes through `onBackPressed()`. If it routes through `onBackPressed()`, it gains the new behaviour for free. If it calls `finish()`, it keeps returning to the pay screen. That still has to be checked in the base class. I leave the title button alone here because its behaviour is defined there, not in this activity.

Edge cases. When either static instance is null, for example because the system already reclaimed the details screen, the guards skip it exactly as the buttons do today. If an instance refers to an activity that is already finishing, calling `finish()` on it again is harmless. Pressing back twice quickly calls `finish()` on this screen twice, which Android tolerates. The displayed texts are untouched: with `money` 200.0 and `carCount` 3 from the intent, the screen still reads "您已成功支付了200.0元押金" and "成功锁定3个配额". With no extras it still reads 0.0 and 0. The intent keys "carCount" and "money" do not change, so the pay screen that builds the intent keeps working as it is.

Example of the difference. With the stack holding the details screen, the pay screen and this result screen, a back press today removes only the result screen and shows the pay screen. With the new override, the same press finishes all three, and the screen that opened the details page appears, exactly as after tapping back to home. Tapping the mine activity button gives the same result as before: the list opens with `type` 1 and the three flow screens close beneath it.

The class header comment says both buttons finish the two static instances. It becomes incomplete once the back key does the same, so I reword it to cover the system back key and to make clear that only the second button opens `MineActivityListActivity`. I also give the new override and the helper short comments explaining why back leaves the whole flow.

A test should launch the details screen, the pay screen and this result screen in sequence, press back on the result screen, and assert that all three are finishing. A second case should clear `TerraceDetailsActivity.instance` beforehand and check that back still closes the pay screen and this screen without failing. The existing button cases should keep passing unchanged, including the check that the mine button starts `MineActivityListActivity` with extra `type` equal to 1 before the finishes.

@@ -3,9 +3,9 @@
  * quotas from the launching intent, shows them in two text views, and offers two buttons that
  * close the payment flow. onCreate sets the layout, binds views with ButterKnife and then calls
  * initViews, initData and initListener in that order, so the views are bound before any text is
- * set. Both buttons finish the static instances held by TerraceQuotaPayActivity and
- * TerraceDetailsActivity when they are non-null, then finish this screen; the second one first
- * opens MineActivityListActivity.
+ * set. Both buttons, and the system back key, finish the static instances held by
+ * TerraceQuotaPayActivity and TerraceDetailsActivity when they are non-null, then finish this
+ * screen; the second button first opens MineActivityListActivity.
  */
 package com.tencent.carwaiter.activity.terrace;
 
@@ -88,6 +88,16 @@
 
     }
 
+    /**
+     * The system back key closes the whole payment flow, like the back to home button, instead of
+     * returning to the pay screen underneath, where the deposit that has just gone through could
+     * be paid a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        closePayFlow();
+    }
+
     @Override
     protected void initListener() {
         // Back to home closes both earlier screens of the flow and then this one, so whatever sits
@@ -95,15 +105,7 @@
         mHomePageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TerraceQuotaPayActivity.instance != null) {
-                    TerraceQuotaPayActivity.instance.finish();
-                }
-
-                if(TerraceDetailsActivity.instance != null){
-                    TerraceDetailsActivity.instance.finish();
-                }
-
-                TerraceQuotaPayResultActivity.this.finish();
+                closePayFlow();
             }
         });
 
@@ -115,17 +117,25 @@
                 // has something beneath it to return to.
                 intent.putExtra("type",1);
                 startActivity(intent);
-                if (TerraceQuotaPayActivity.instance != null) {
-                    TerraceQuotaPayActivity.instance.finish();
-                }
-
-                if(TerraceDetailsActivity.instance != null){
-                    TerraceDetailsActivity.instance.finish();
-                }
-
-                TerraceQuotaPayResultActivity.this.finish();
+                closePayFlow();
 
             }
         });
     }
+
+    /**
+     * Finishes the pay screen and the details screen of the flow when they are still alive, then
+     * this screen.
+     */
+    private void closePayFlow() {
+        if (TerraceQuotaPayActivity.instance != null) {
+            TerraceQuotaPayActivity.instance.finish();
+        }
+
+        if(TerraceDetailsActivity.instance != null){
+            TerraceDetailsActivity.instance.finish();
+        }
+
+        finish();
+    }
 }
